The log entry branch of LogEntryRow opens its three layout nodes (the padded column, the header row and the level badge box) with the same hand-written steps each time. It folds the 64-bit composite key hash to an int with a manual shift-and-XOR, then starts the node and picks between creating and reusing it in a six-line if/else. The three copies make it hard to see how the nodes differ and easy for one copy to drift. The per-node setup should read as one clear step each time, with identical behaviour.

In the kind 0 branch every layout node is prepared the same way. First the code reads composer.compositeKeyHash into a long and folds it with (int) (keyHash ^ keyHash >>> 32). Then it reads the composition local map and materializes the modifier. Then it calls composer.startNode() and, inside an if/else on composer.inserting, either createNode(LayoutNodes.FACTORY) or useNode(). This happens for the outer column, again for the header row with rowKeyHash/rowHash, and a third time for the badge box with boxKeyHash/boxHash. Only the variable names change between copies. The parts that really differ per node, which are the measure policy, the locals and the modifier, get lost among the copied boilerplate.

The fold is the standard library's long hash by another name. Long.hashCode(long) is specified as (int) (value ^ (value >>> 32)). Because shift binds tighter than XOR, the present expression already parses as keyHash ^ (keyHash >>> 32), and it uses the unsigned shift, so the two are bit-for-bit identical. Naming it spares a reader from checking operator precedence and the choice of >>> over >> three times over.

The node opening is the other repeated idiom. Three six-line blocks that must stay identical are a maintenance trap: if one copy ever passes something other than LayoutNodes.FACTORY, or drops the useNode branch, nothing in the structure points it out. I want one small private static method that does startNode plus create-or-use, and a second that returns Long.hashCode(composer.compositeKeyHash). Each node then reads as "hash, locals, modifier, open, setters".

I also considered a bigger helper that would do the whole sequence, including the four Outcomes.set calls. The column sets the key hash with Outcomes.set followed by Outcomes.applyCompositeKeyHash, while the row and box go through Helpers.updateCompositeKeyHash. Folding those together would mean picking one path for all three nodes, which could change behaviour, so it is out of scope. The helper also must not move the hash read: the hash is read before currentCompositionLocalMap and materialize, and before startNode. Both helpers sit exactly where the old lines were, so the order of composer calls stays the same. The LayoutNodes.FACTORY.getClass() check before the column node stays where it is.

Nothing else needs to change. The hash, rowHash and boxHash locals keep their names and types, so the setters that follow still receive the same int. The local longs keyHash, rowKeyHash and boxKeyHash go away because nothing else reads them. The comment about folding the hash remains true, since Long.hashCode does exactly that XOR of the halves, and its example still holds. The comment that describes the per-node order mentions starting the node and choosing create or reuse; it needs rewording to say that the helper does those steps, while the rest of the order stays as it is. The closing calls (endReplaceableGroup(true) after the box, the tag and the divider) are unaffected, because startNode is still called once per node.

Two examples. With compositeKeyHash = 0x0000000100000002 the present code gives 1 ^ 2 = 3, and Long.hashCode gives 3. With compositeKeyHash = -1L the present code computes 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, which truncates to 0. Long.hashCode(-1L) is also 0. A signed shift would have given the same answer here, so matching this case does not confirm that the unsigned semantics line up.

On the node side, when composer.inserting is true the helper calls startNode and then createNode(LayoutNodes.FACTORY). When it is false it calls startNode and then useNode. That is exactly what each inline block does today, in the same order.

A test should drive the kind 0 branch through a recording composer and assert that the sequence of startNode, createNode and useNode calls and the hash values passed to the setters match what the inline version produced. It should do this for both an inserting composer and a reusing one, and with key hashes whose upper half is non-zero and one that is negative. The account branch does not touch these helpers and needs no new coverage.

@@ -102,20 +102,14 @@
                 ColumnMeasurePolicy colPolicy = ColumnLayout.measurePolicy(Arrangements.top, HorizontalAlignment.START, composer, 0);
                 // The 64-bit composite key hash is folded to an int by XORing its halves, e.g.
                 // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                long keyHash = composer.compositeKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
+                int hash = keyHashOf(composer);
                 LocalMap locals = composer.currentCompositionLocalMap();
                 Modifier2 composedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
                 LayoutNodes.FACTORY.getClass();
-                // Each layout node follows the same order: start it, create it from FACTORY while
-                // inserting or reuse the existing one otherwise, then set measure policy,
-                // composition locals, key hash and modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.FACTORY);
-                } else {
-                    composer.useNode();
-                }
+                // Each layout node follows the same order: openLayoutNode starts it and creates it
+                // from FACTORY while inserting or reuses the existing one otherwise, then the
+                // measure policy, composition locals, key hash and modifier are set.
+                openLayoutNode(composer);
 
                 NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
                 Outcomes.set(setMeasurePolicy, composer, colPolicy);
@@ -130,16 +124,10 @@
 
                 // Header row node
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, VerticalAlignment.TOP, composer, 0);
-                long rowKeyHash = composer.compositeKeyHash;
-                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                int rowHash = keyHashOf(composer);
                 LocalMap rowLocals = composer.currentCompositionLocalMap();
                 Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.FACTORY);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
 
                 Outcomes.set(setMeasurePolicy, composer, rowPolicy);
                 Outcomes.set(setLocals, composer, rowLocals);
@@ -171,16 +159,10 @@
                 // Level badge box node
                 Modifier2 bgModifier = Backgrounds.background(padding, background, Shapes.RECTANGLE);
                 BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(BiasAlignment.CENTER, false);
-                long boxKeyHash = composer.compositeKeyHash;
-                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+                int boxHash = keyHashOf(composer);
                 LocalMap boxLocals = composer.currentCompositionLocalMap();
                 Modifier2 bg = ModifierMaterializer.materialize(composer, bgModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.FACTORY);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
 
                 Outcomes.set(setMeasurePolicy, composer, boxPolicy);
                 Outcomes.set(setLocals, composer, boxLocals);
@@ -239,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's 64-bit composite key hash to an int by XORing its halves, the same
+     * value Long.hashCode gives.
+     */
+    private static int keyHashOf(Composer composer) {
+        return Long.hashCode(composer.compositeKeyHash);
+    }
+
+    /**
+     * Starts a layout node, creating it from FACTORY while inserting or reusing the existing one
+     * otherwise.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
